When an element class has no provider of its own, its view type falls back to whichever registered supertype was registered first. A provider for an intermediate class, such as one for `ElementText`, is then ignored for its subclasses whenever `BaseElement` was registered earlier. Unregistered classes should resolve to their nearest registered ancestor instead.

Today `indexOf` first looks for the exact class in `contents`. If that fails, it walks the list from index 0 and stops at the first entry for which `isAssignableFrom(clazz)` holds. The result therefore depends on registration order rather than on the class hierarchy. A general catch-all such as `BaseElement` is likely to be registered early. Once it is, it captures every unregistered subclass, even when a more specific provider exists further down the list. Suppose `BaseElement` sits at 0 and `ElementText` at 1, and some subclass of `ElementText` was never registered. The present loop returns 0. The natural answer is 1.

The fix stays inside the same loop. I still scan every entry, but I keep the candidate that is most specific so far. A later candidate replaces the current best when `clazz` is assignable to it and it is a subtype of the current best, meaning `best.isAssignableFrom(candidate)` holds. That gives the nearest registered ancestor in one pass without walking `getSuperclass()` chains. It also covers registered interfaces, which a superclass walk would miss. I considered breaking out early when a match is found, but the most specific match can appear anywhere in the list, so the scan has to finish.

For the edge cases, an exact match still returns immediately because the fallback only runs when `index < 0`. An unmatched class still yields -1, so `getViewHolderByClass` behaves as before for unknown classes. When two registered supertypes are unrelated, for example two interfaces, neither is a subtype of the other. The earlier one is kept, so order still decides in that case, as it does today. With only `BaseElement` registered, `ElementText` still resolves to 0. The class header comment and the example in `indexOf` describe "first registered supertype", so both need rewording to match.

A test should register `BaseElement` and then `ElementText`, and check that a subclass of `ElementText` maps to 1 while `ElementText` maps to 1 and `BaseElement` maps to 0. It should also confirm that reversing the registration order still maps the subclass to `ElementText`, now at index 0.

@@ -1,7 +1,7 @@
 /*
  * Default ElementPool, kept in two parallel lists in which position i holds a registered element
  * class and its provider. That shared position is the index handed out as a view type. Lookups try
- * the exact class first and then fall back to the first registered supertype.
+ * the exact class first and then fall back to the most specific registered supertype.
  */
 package com.sellarel.likeeditor.core;
 
@@ -49,12 +49,17 @@
     public int indexOf(@NonNull Class<? extends BaseElement> clazz) {
         int index = contents.indexOf(clazz);
         if (index < 0) {
-            // Falls back to the first registered supertype. For example, if BaseElement sits at
-            // index 0 and ElementText was never registered, ElementText resolves to 0.
+            // Falls back to the most specific registered supertype, so an unregistered subclass
+            // resolves to its nearest registered ancestor regardless of registration order. For
+            // example, with BaseElement at index 0 and ElementText at index 1, a subclass of
+            // ElementText resolves to 1. Unrelated supertypes keep the earlier registration.
+            Class<?> best = null;
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).isAssignableFrom(clazz)) {
+                Class<?> candidate = contents.get(i);
+                if (candidate.isAssignableFrom(clazz)
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                    best = candidate;
                     index = i;
-                    break;
                 }
             }
         }
